When the server's answer to placing an order is incomplete, the user gets no usable feedback. A WeChat order that comes back with a missing or blank payment field is still turned into a payment request that cannot succeed. A failed WeChat or Alipay order with an empty message shows an empty toast, and one with no message at all crashes while the loading dialog is still up. Users should always see a readable text in these cases, an incomplete WeChat order should never be sent, and the log should say which fields were missing.

This callback trusts whatever the server sends back after an order is placed. For a successful WeChat order, the comment above the local copies says it plainly: all fields stay nullable and go into PayReq as they are, with no checks. For a failed order, in both mode 1 and the else branch, message is cast with second as String and passed directly to MediaHelper.showToast. Both habits work for a well-formed answer and fall apart for an incomplete one.

Take a WeChat order whose prepayId is an empty string while the other six fields are filled, on a phone with WeChat installed. Today the isWXAppInstalled check passes, a PayReq is created and prepayId is copied into it as "". Nothing at that point notices that the request cannot lead to a payment. The loading dialog has already been dismissed, so the user is probably left on the same screen without knowing why nothing useful happened. With the check in place, missingFields returns a list holding only "prepayId", the callback logs that name with the order number, shows "微信支付参数不完整，请重新下单" and returns before any PayReq exists.

The failure branches have two related gaps. If code is 500 and message is "", the toast is shown with an empty text. If message is null, the cast to the non-null String throws, and it does so on the line before payHandler.loadingDialog.dismiss(), so the dialog is not dismissed either. After the change, both inputs produce the toast "下单失败（错误码：500）", and the dialog is dismissed in both cases. A real message such as "订单已关闭" still reaches the toast exactly as the server wrote it.

I want the completeness check inside the installed branch and not before it. If WeChat is not installed and the order is also incomplete, the user sees the not-installed toast today, and that is the more useful hint because installing the app comes first. Checking the fields earlier would swap that toast for the new one, which nobody needs. It also means that a null API keeps counting as not installed, as the comment there describes.

I considered checking only prepayId and sign, since those look like the fields most likely to go wrong. However, the code copies seven values from params, and a payment request needs each of them, so a partial check would only move the gap. Listing all seven as name and value pairs in one helper keeps the condition in a single place and also yields the names for the log. I log names only and never values, because sign and nonceStr have no business in a user action log. Whitespace counts as missing too, which is why I use isNullOrBlank.

For the failure text, the alternative is to repeat an isNullOrBlank condition in both branches. The WeChat and Alipay branches handle code and message identically apart from the log title, so a small failureText function serves both and they cannot drift apart. Including the code in the general text gives the user something concrete to pass on to support. I write the new texts directly in the code, because string resources live outside this class and its log titles are already literal Chinese strings.

The cast becomes second as String? and not a safe cast with as?. The class comment promises a ClassCastException for arguments of other types, and as? would silently turn a wrongly typed argument into the general text, which would hide a programming mistake. With the nullable cast, only null gains a new meaning. The code argument keeps its strict cast to Int, because without a code neither the 401 decision nor the general text makes sense.

The remaining behaviour of the failure branches stays put. The log line still prints the raw message, so an empty or null one remains recognisable there and is not masked by the general text. A 401 with a blank message now shows "下单失败（错误码：401）" and still calls LoginRedirector.redirect. For callers, StartPayAction constructs this class with modes 0, 1 and 2, and neither the constructor nor the function type changes, so those calls compile and behave as before for complete answers.

Two comments would become false and have to follow the code. The class comment says that failures show the server message, which now needs the exception for a null or blank one, along with a word on incomplete WeChat orders. The remark that the fields are copied with no checks also has to go. The order number is still stored in pendingOrder before any of this, as already happens when WeChat is not installed, and I leave that alone because other code may read it.

Tests should pin down that each of the seven fields, when null, empty or made of spaces, stops the request and appears by name in the log, and that two missing fields are both named. A complete order must still produce a request with its values unchanged, and an incomplete order without WeChat installed must still show the not-installed toast. For modes 1 and 2, a null and a blank message should both give the general text with the code and dismiss the dialog, a normal message should pass through untouched, and 401 should redirect in every one of those cases.

@@ -3,7 +3,9 @@
  * order and opens WeChat payment, 1 takes a failed WeChat order, and any other mode takes a failed
  * Alipay order. Both arguments are untyped and cast per mode, so a caller passing other types gets
  * a ClassCastException. Every path dismisses the handler's loading dialog. Failures show the
- * server message as a toast and also send the user to login when the code is 401.
+ * server message as a toast, or a general text with the code when the message is null or blank, and
+ * also send the user to login when the code is 401. A WeChat order that lacks any field the payment
+ * request needs is logged and reported with a toast instead of being sent.
  */
 package com.brarimex.lifescript.util
 
@@ -38,7 +40,8 @@
                 payHandler.pendingOrder = vip.outTradeNo
                 payHandler.loadingDialog.dismiss()
                 val registrar = WechatRegistrar.getInstance(payHandler.activity)
-                // All fields stay nullable and are copied as they are into PayReq, with no checks.
+                // All fields stay nullable here. They are copied as they are into PayReq, but only
+                // after missingFields has found none of them null or blank.
                 val appId: String? = params.appId
                 val sign: String? = params.sign
                 val packageValue: String? = params.packageValue
@@ -50,6 +53,17 @@
                 // The SDK request is sent only when the WeChat app is installed; a null API counts
                 // as not installed and shows a toast instead.
                 if (api?.isWXAppInstalled() == true) {
+                    // An incomplete order cannot be paid, so it is reported here and never sent.
+                    // Only the field names are logged, not their values.
+                    val missing = missingFields(params)
+                    if (missing.isNotEmpty()) {
+                        UserActionLogger.log(
+                            "微信支付参数不完整",
+                            "订单号=${vip.outTradeNo}, 缺少=${missing.joinToString()}"
+                        )
+                        MediaHelper.showToast("微信支付参数不完整，请重新下单", true)
+                        return
+                    }
                     val req = PayReq()
                     req.appId = appId
                     req.partnerId = partnerId
@@ -67,30 +81,54 @@
             }
             1 -> {
                 val code = first as Int
-                val message = second as String
+                val message = second as String?
                 payHandler.loadingDialog.dismiss()
                 UserActionLogger.log(
                     "微信支付下单失败",
                     "code=$code, msg=$message"
                 )
-                MediaHelper.showToast(message, true)
+                MediaHelper.showToast(failureText(code, message), true)
                 if (code == 401) {
                     LoginRedirector.redirect(payHandler.activity)
                 }
             }
             else -> {
                 val code = first as Int
-                val message = second as String
+                val message = second as String?
                 payHandler.loadingDialog.dismiss()
                 UserActionLogger.log(
                     "支付宝下单失败",
                     "code=$code, msg=$message"
                 )
-                MediaHelper.showToast(message, true)
+                MediaHelper.showToast(failureText(code, message), true)
                 if (code == 401) {
                     LoginRedirector.redirect(payHandler.activity)
                 }
             }
         }
     }
+
+    /**
+     * Names the fields of [params] that are null or blank. WeChat payment needs all seven, so no
+     * request may be sent while this list has any entry.
+     */
+    private fun missingFields(params: WxPayParams): List<String> =
+        listOf(
+            "appId" to params.appId,
+            "partnerId" to params.partnerId,
+            "prepayId" to params.prepayId,
+            "nonceStr" to params.nonceStr,
+            "timeStamp" to params.timeStamp,
+            "packageValue" to params.packageValue,
+            "sign" to params.sign
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * Text of the toast after a failed order: the server [message] as it is, or a general text
+     * with the [code] when the message is null or blank.
+     */
+    private fun failureText(code: Int, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "下单失败（错误码：$code）"
 }
